When QQ is not installed, or when no app can take the support phone number, the user gets only a toast. For QQ the toast says the app was not found and does not show the QQ number at all. For calls the number flashes by on screen. Either way the user has to read the number and type it somewhere else by hand. In these failure cases the support QQ number or phone number should be put on the clipboard, and the QQ failure message should show the number. The user can then paste it into another app and still reach support.

The class gives the app two ways to reach customer support. It can open a QQ chat through a mqqwpa URI in startQqChat, or place a phone call from dialCall once the user confirms in the CustomDialog built by showCallPrompt. Both paths start an activity inside a try. When that fails they give up with a Toast. startQqChat shows the happy_buy_no_qq_found_error string, and dialCall first retries with ACTION_DIAL and then shows the bare phone number as its last resort.

The gap is what the user is left holding after that toast. In the QQ case the toast does not contain the number. The user is told that QQ is missing and has no way to learn which account to contact unless another screen happens to show it. In the phone case the number appears for the length of a long toast and then disappears. This is exactly when the user needs the number in some other app: a QQ client the mqqwpa scheme did not match, a messenger, or a phone app on a tablet without a dialer. Retyping it from a toast that is about to fade is awkward.

The fix that fits this class is to copy the contact value to the clipboard whenever the channel cannot be opened, and to make sure the number is actually on screen. The system clipboard service comes from the Context we already hold, so nothing new has to be passed in. The classes involved are android.content.ClipboardManager, ClipData and android.text.TextUtils, all part of the Android framework the file already builds on. The clipboard API used here exists from API 11. The app probably targets well above that, but that should be confirmed against the manifest.

I want one private helper that takes a context, a label and the text, and returns whether it really put something on the clipboard. It returns false for a null context or an empty text. For the QQ number that matters, because the QQ entry point is also called from the message command handler with parts[1], which may well be blank. It also returns false if the service is unavailable, and it catches any exception from setPrimaryClip. Some devices refuse clipboard writes from the background and throw a SecurityException. A failure in this convenience must never replace the toast the user gets today. The helper trims the text so stray spaces from a string resource or a command argument do not end up in the pasted value.

In startQqChat the catch block builds its message from happy_buy_no_qq_found_error as before. When the copy succeeds, it appends a newline and the QQ number, and the toast uses LENGTH_LONG so there is time to read two lines. When the copy does not happen, for example because qq is empty, the message and the LENGTH_SHORT duration stay exactly as they are now. That keeps the old behaviour for the degenerate case and changes the visible text only when there is a number worth showing. This is a change callers of contactSupportQq and startQqChat can see: the failure toast now carries the number and lasts longer.

In dialCall the last-resort branch, reached only when both ACTION_CALL and ACTION_DIAL have thrown, copies the phone number before it shows the same LENGTH_LONG toast with phone. The toast text does not change there, because it already is the number. The only new effect is the clipboard. The path where ACTION_CALL fails but ACTION_DIAL opens the dialer with the number filled in is left alone, since the user already has the number in a usable place.

I considered a new string resource such as "copied to clipboard" and a dedicated toast. That would mean touching resource files for every language. Showing the number itself next to the existing error is enough for the user to recognise what to paste, and it keeps the change inside this class. I also considered copying the number before opening the dialog, or on every call. That writes over the user's clipboard even when nothing went wrong, which is intrusive, so the copy happens only on the failure paths.

I also looked at using resolveActivity on the QQ intent to detect a missing app before starting it. The present code relies on the exception, and the comment above the intent says so. The clipboard fallback belongs in that same catch whatever triggered it, so the detection stays as it is.

Two labels are used for the ClipData, one for the QQ value and one for the phone value. They are kept as private constants so the helper calls read clearly. Labels are not shown to the user on most devices, so their wording is not important. They are private and change nothing a caller or saved data relies on.

Take a concrete case. Suppose the support QQ resource is "800012345" and no app handles mqqwpa. Today contactSupportQq ends with a short toast holding only the no-QQ-found text, and the clipboard is untouched. Afterwards the clipboard holds "800012345" and a long toast shows the no-QQ-found text, a line break, and 800012345. If CommandUtil passes an empty parts[1], the helper returns false. The user then sees the same short error toast as today and the clipboard is left as it was. For a phone value " 400 100 2000 " on a device where both call intents throw, today a long toast shows the value. Afterwards the same toast appears and the clipboard holds "400 100 2000" without the outer spaces.

Comments that the change would make false need updating. The file header says that failures fall back to a Toast, the comment inside the QQ try mentions only the error toast, and the dialCall comment calls showing the number the last resort. Each of them should also mention the clipboard.

A test should pin down the following. After a QQ failure with a non-empty number, the primary clip is that trimmed number and the toast text ends with it. With an empty number the clipboard is unchanged and the toast is the plain error string. When both call intents fail, the clipboard holds the phone number, and when ACTION_DIAL succeeds nothing is copied. A Robolectric-style test could also make the clipboard service throw and check that the toast still appears.

@@ -2,14 +2,18 @@
  * Opens support contact channels: a QQ chat through a mqqwpa URI, and a phone call confirmed in a
  * CustomDialog. contactSupportQq and onCallSupport read the support QQ number and phone number
  * from string resources and hand them to startQqChat and showCallPrompt. When an intent cannot be
- * started, the code falls back to a Toast; for calls it first tries the dialer.
+ * started, the code falls back to a Toast; for calls it first tries the dialer. On those failure
+ * paths the QQ number or phone number is also copied to the clipboard so the user can paste it.
  */
 package com.bralazo.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import com.millionaire.happybuy.R;
 
 public class SupportUtils {
+    private static final String CLIP_LABEL_QQ = "support_qq";
+    private static final String CLIP_LABEL_PHONE = "support_phone";
+
     /**
      * 进入客服QQ界面
      */
@@ -30,15 +37,22 @@
     public static void startQqChat(Context context, String qq) {
         if(context != null) {
             try{
-                // If no installed app handles this URI, startActivity throws, and the catch shows
-                // the error toast.
+                // If no installed app handles this URI, startActivity throws, and the catch copies
+                // the QQ number to the clipboard and shows the error toast with the number.
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq));
                 context.startActivity(intent);
             }catch(Exception e){
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.happy_buy_no_qq_found_error), Toast.LENGTH_SHORT).show();
+                String message = context.getString(R.string.happy_buy_no_qq_found_error);
+                int duration = Toast.LENGTH_SHORT;
+                if(copyToClipboard(context, CLIP_LABEL_QQ, qq)) {
+                    // The number is on the clipboard; show it too so the user knows what to paste.
+                    message = message + "\n" + qq.trim();
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(context, message, duration).show();
             }
         }
     }
@@ -103,10 +117,34 @@
                     context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
                 }catch(Exception ex){
                     ex.printStackTrace();
-                    // As a last resort the number is shown so the user can dial it by hand.
+                    // As a last resort the number is copied to the clipboard and shown, so the user
+                    // can paste it elsewhere or dial it by hand.
+                    copyToClipboard(context, CLIP_LABEL_PHONE, phone);
                     Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /***
+     * 复制到剪贴板
+     * Returns true only when a non-empty text was placed on the clipboard. Any failure is swallowed
+     * so that the caller's toast is still shown.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
